In the Excel export, a value that contains line breaks gets an ordinary cell with no wrapping, and its column is sized from the first line only. Longer notes and addresses are therefore hard to read. Multi-line values should show every line, in a column and row sized to fit them.

Every data cell is created and given its text with no style at all; only the header has one, a bold font. A spreadsheet program normally shows a line break inside a cell as a new line only when the cell is set to wrap, so a stored multi-line value probably appears as one run-on line. The width logic adds to this: for text containing "\n" it measures just the part before the first break, so a short first line hides a long second one.

I want one extra cell style with wrapping on, created once next to the header style and shared by all multi-line cells. Creating a style per cell would be wasteful, since a workbook only allows a limited number of them. Wrapping every data cell would be simpler, but it would change how single-line values look, so only text with a line break gets the style. Once a cell wraps, first-line sizing no longer works, because a longer later line would fold again. The column therefore has to follow the longest line.

For "ab\ncdef" the present code contributes a length of 2 to the column and leaves the cell unwrapped. With the change it contributes 4, the cell wraps, and the row becomes two default row heights tall. A plain "abcdef" still contributes 6 and keeps an unstyled cell.

I set the row height explicitly rather than trusting each viewer to fit it on opening. It only ever grows, so the tallest cell in a row decides, and it stops at 409 points, the most the .xls format takes. A trailing break counts as an empty last line. A single line too long for the widest allowed column can still fold beyond the computed height, which I accept. A test should read the workbook back and check the wrap flag, the width and the row height for a row mixing two-line and three-line values, and check that a single-line row keeps the default height.

@@ -340,6 +340,9 @@
                 HSSFFont fontHolder = workbook.createFont();
                 fontHolder.setBold(true);
                 cellStyle.setFont(fontHolder);
+                // One shared style for all data cells that hold a line break, so every line shows.
+                HSSFCellStyle multiLineStyle = workbook.createCellStyle();
+                multiLineStyle.setWrapText(true);
                 // Read after all rows are built, so count covers every appended column; no row is
                 // longer than this, and cellNo stays in bounds.
                 int count = header.size();
@@ -375,14 +378,20 @@
                     int cellNo = 0;
                     while (itr4.hasNext()) {
                         String cellText = (String) itr4.next();
-                        sheetRow.createCell(cellNo).setCellValue(cellText);
-                        // multi-line values are sized by their first line only
+                        HSSFCell dataCell = sheetRow.createCell(cellNo);
+                        dataCell.setCellValue(cellText);
+                        // multi-line values wrap and are sized by their longest line
                         if (StringsKt.contains(cellText, "\n", false)) {
-                            // Measures only the text before the first newline; for "ab\ncdef" this
-                            // gives 2, not 7.
-                            int newLength = cellText.substring(0, StringUtils2.indexOf(cellText, "\n", 0, false, 6)).length();
-                            if (colLengths[cellNo] < newLength) {
-                                colLengths[cellNo] = cellText.substring(0, StringUtils2.indexOf(cellText, "\n", 0, false, 6)).length();
+                            dataCell.setCellStyle(multiLineStyle);
+                            // For "ab\ncdef" this gives a length of 4 and two lines.
+                            String[] lines = cellText.split("\n", -1);
+                            for (String line : lines) {
+                                colLengths[cellNo] = Math.max(colLengths[cellNo], line.length());
+                            }
+                            // The tallest cell sets the row height; .xls allows at most 409 points.
+                            float height = Math.min(lines.length * sheet.getDefaultRowHeightInPoints(), 409.0f);
+                            if (sheetRow.getHeightInPoints() < height) {
+                                sheetRow.setHeightInPoints(height);
                             }
                         } else if (colLengths[cellNo] < cellText.length()) {
                             colLengths[cellNo] = cellText.length();
